The wistman log is registered on wood material and sold as a log, yet it does not behave like wood in two everyday ways. Fire next to it neither spreads to it nor burns it away, and its item cannot be put in a furnace as fuel, because the item is a plain block item with no burn time. Players who build with these logs or gather them for fuel get stone-like behaviour instead. The log should catch and spread fire like a vanilla log on every face, whatever its orientation, and its item should burn as long as a vanilla log does.

This element registers two things: the CustomBlock, which has a single FACING property borrowed from DirectionalBlock, and a BlockItem built inline in initElements with the same registry name. The block class handles orientation on placement, orientation under rotation, and a drop fallback. Nothing in it covers how the block burns, and the item is a bare BlockItem, so nothing covers fuel either.

For fire, the block properties pick Material.field_151575_d, which is wood, but material alone probably does not make fire spread. As I understand Forge, the fire block asks each neighbour for its flammability and fire spread speed through getFlammability and getFireSpreadSpeed, with the face as an argument. The default answers come from the table the fire block keeps for vanilla blocks, and a mod block missing from that table gets zero. With zero, fire next to a wistman log never spreads to it and never consumes it. It probably still counts as a flammable material for things like lava, but the ordinary spread mechanic skips it.

For fuel, the furnace asks the item stack for its burn time. A plain BlockItem returns the "no opinion" default, and vanilla then falls back to its own fuel map. That map covers logs through the vanilla logs tag, and this block is probably not in that tag, since the element registers no tag data. A stack of wistman logs put in the fuel slot therefore does nothing.

I treat both gaps as one feature, "this log burns like wood", because a maintainer would expect them to come together, and both rest on the block being a log. The values should match vanilla logs so the wood does not feel out of place. Vanilla gives logs 5 for flammability and 5 for spread encouragement, and a log burns for 300 ticks in a furnace, which is one and a half smelted items at 200 ticks each.

For the block, I override getFlammability and getFireSpreadSpeed on CustomBlock. Both return a named constant, FLAMMABILITY and FIRE_SPREAD_SPEED, each 5. They ignore the state and the face on purpose. One option the code suggests is to tie burning to FACING, for example making the cut ends burn differently from the sides. Vanilla logs do not do that, and the FACING encoding here is already unusual: placement stores UP for a west or east click, EAST for north or south, and SOUTH for up or down. Reading fire behaviour out of that encoding would spread its quirks into a second place for no gain. Because the answer ignores orientation, a rotated log, whose FACING func_185499_a may have turned into WEST, burns exactly like a freshly placed one.

Another option would be to register the block with the fire block's own table from setup code. That would reach outside this file into global state and into registration order. An override on the block keeps the behaviour next to the block and applies as soon as the block exists.

For the item, I add a small nested FuelBlockItem that extends BlockItem and overrides getBurnTime(ItemStack) to return BURN_TIME, which is 300. In initElements I create this class instead of a bare BlockItem. It takes the same block, the same Item.Properties with func_200916_a(ItemGroup.field_78030_b), and the same setRegistryName(block.getRegistryName()) call. The registered item is still a BlockItem, in the same creative tab and under the same name, so anything that looks the item up or casts it to BlockItem keeps working. I considered an anonymous subclass inline in the lambda. A named class with the constant beside it is easier to read and gives a test something to point at.

The imports need net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader for the two block method signatures. Direction and ItemStack are already imported. I also extend the header comment, which today lists only facing, rotation and drops, so it also says the block burns and that its item is fuel.

Worked examples. Place a wistman log against its neighbours, with its FACING set to EAST from a click on a north face, and start a fire next to it. Today getFlammability answers 0 for any face, so the fire never spreads into it and never destroys it. With the overrides it answers 5 for the north face and for every other face, the same as an oak log, so fire spreads into it and can burn it away. For the furnace, one wistman log in the fuel slot today gives no burn time and the furnace stays unlit. With FuelBlockItem it gives 300 ticks, enough for one and a half items.

Edge cases. Other fire behaviour depends on flammability being above zero. Forge's isFlammable default probably checks getFlammability against 0, so it now reports true, which also lets the block hold fire sources where that check is used. Drops are unaffected: func_220076_a still returns the loot table result or falls back to one log, and a log burned away by fire drops nothing, as vanilla logs do. Nothing about FACING, placement or rotation changes, and no stored block state changes, so existing worlds load the same.

A test should check three things. A default state of the block, queried with any Direction, reports 5 for both flammability and spread speed. A state with FACING set to UP or WEST gives the same answers as SOUTH. The registered item for the tibork:wistmanlogs name is a BlockItem whose burn time for a stack of one is 300. A second, in-game check should confirm that fire next to the log spreads into it.

@@ -2,6 +2,8 @@
  * Registers a log block and its item; the block's single FACING property stores its orientation.
  * The constructor makes SOUTH the default, func_196258_a maps the clicked face onto UP, EAST or
  * SOUTH, and func_185499_a swaps values on quarter turns. Drops fall back to one of the block.
+ * Like other wood, the block catches and spreads fire on every face regardless of FACING, and
+ * its item burns in a furnace for as long as a vanilla log.
  */
 package net.mcreator.tibork.block;
 
@@ -23,6 +25,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,7 +43,30 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+    }
+
+    /**
+     * Block item for the log that also works as furnace fuel, burning as long as a vanilla log.
+     */
+    public static class FuelBlockItem extends BlockItem {
+
+        /** Burn time in ticks; 300 ticks smelt one and a half items, the same as a vanilla log. */
+        public static final int BURN_TIME = 300;
+
+        public FuelBlockItem(Block block, Item.Properties properties) {
+
+            super(block, properties);
+
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+
+            return BURN_TIME;
+
+        }
+
     }
 
     public static class CustomBlock extends Block {
@@ -49,6 +76,12 @@
          * values even though placement only produces three.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+        /** Flammability reported for every face, the value vanilla gives its logs. */
+        public static final int FLAMMABILITY = 5;
+
+        /** Fire spread speed reported for every face, the value vanilla gives its logs. */
+        public static final int FIRE_SPREAD_SPEED = 5;
 
         public CustomBlock() {
 
@@ -106,6 +139,24 @@
 
         }
 
+        /**
+         * Burns like a vanilla log. The answer ignores the state and the face, so every FACING
+         * value, including ones reached only by rotation, burns the same.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+            return FLAMMABILITY;
+
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+            return FIRE_SPREAD_SPEED;
+
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
         {
